A pastor's profile lets people reach the pastor by phone, but tapping the email address does nothing, so it has to be copied by hand. Tapping the address should start a new message to that pastor, with a short notice if the device has no email app.

The listener set up here belongs to `contactBt`, which opens the phone number sheet through `selectPhoneNoDialog`. Nothing in this wiring gives `emailTv` a tap action. For someone who would rather write than call, the address is just text to memorise or retype, which is an odd gap on a screen that already offers a contact action.

I attach a click listener to `emailTv` next to the contact one and have it call a small private function. It reads the address from the view, as that is what the user sees and taps. I use `ACTION_SENDTO` with a `mailto` URI because it limits the choice to email apps, whereas a general send action would also offer messaging and sharing apps. Putting email inside the phone number sheet is another option, but that sheet is built around numbers, and a second kind of entry would complicate it for little gain.

With `pastor@example.com` in the view, a tap does nothing from this wiring today; afterwards it opens a message to that address. With ` pastor@example.com ` the surrounding spaces are trimmed before the URI is built. With an empty or blank address the function returns early, so no message without a recipient opens. I catch `ActivityNotFoundException` instead of querying for a handler first, since package visibility rules on newer Android versions can hide an installed email app from such a query. In that case a short toast explains why nothing opened.

The contact button keeps its listener and still opens the same sheet. A test should pin down the intent's action and URI for a normal address, that a blank address starts no activity, and that a missing email app gives the toast and no crash. It still has to be checked that the layout does not already turn on automatic links for `emailTv`, because then one tap could trigger both.

@@ -7,7 +7,11 @@
  */
 package com.allelia.mizobaptist.components.pastor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,8 +129,25 @@
             selectPhoneNoDialog()
         }
 
+        //--Email
+        binding.emailTv.setOnClickListener {
+            composeEmail()
+        }
+}
 
-}
+    private fun composeEmail() {
+        val address = binding.emailTv.text.toString().trim()
+        if (address.isEmpty()) {
+            return
+        }
+
+        // A mailto URI limits the choice to email apps.
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun selectPhoneNoDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_layout, null)
